A download always pulls data as fast as the connection allows, so one large video running in the background can take the whole link away from playback or other traffic. Callers need to be able to cap a download's speed through setSpeedLimit, in bytes per second. Zero, the default, means no cap and behaves as today. Values below 10240 other than zero are ignored, like other out-of-range settings. A new cap should also apply to a download already running, and pausing or cancelling a capped download must stay prompt.

The read loop has nothing that governs its pace. While status is DOWNLOAD and stopped is false, it fills a buffer of 30720 bytes, hands the progress to the listener and goes straight round again. The only things that slow it are the network, the disk and the listener's own callbacks. An application that downloads one video while playing another therefore has no means of keeping bandwidth back, except by pausing the download altogether.

The natural place for a cap is the end of each pass through that loop. By then the chunk is accounted for and the listener has its figures, so a wait there delays only the next read. While nobody is reading, the socket's receive buffer fills and the sender slows down by itself, which is how a cap on the reading side becomes a cap on the link. Nothing about the request has to change for this.

I pace each chunk separately. I take System.nanoTime() when a pass begins, and after the progress call I work out how long a chunk of that size ought to take at the cap. If less time has gone by, the thread sleeps for the difference. The time spent reading, writing and inside the listener all counts towards the target, so a connection already slower than the cap is never slowed further.

The alternative is an average over the whole connection: bytes so far against time so far. That is more exact over the long run, but a stall of a few seconds would build up credit, and the download would then run flat out until it had caught up. That burst is just what a cap is meant to prevent. It also needs a fresh base whenever the cap changes. Per-chunk pacing carries no state from one pass to the next, at the price of never making up for slow chunks.

Shrinking the buffer is another lever the code suggests, but bufferSize only sets how much is written at once. Smaller blocks would mean more writes and more progress calls without bounding the rate at all, so I leave it at 30 * 1024 and mention the wait in its comment.

Take a cap of 102400 bytes per second and a full chunk of 30720 bytes that takes 50 ms to arrive and be written. Today the next read starts at once, which comes to roughly 600 KB per second. With the cap, the chunk is due 300 ms, so the loop sleeps for the remaining 250 ms and the rate settles at about 102400. If the same chunk takes 400 ms, nothing remains to wait for and the loop carries on as it does now.

The wait must not make stopping sluggish. At the lowest accepted cap, 10240 bytes per second, a full chunk is due three seconds, and a single sleep of that length would keep the worker alive well after a pause. The class comment says pause, cancel and setToWaitStatus raise the stopped flag from another thread, so the wait tests the same two conditions as the read loop and sleeps at most 100 ms at a time. A restart shortly after a pause probably depends on the old worker having ended, which is one more reason to keep the slices short.

The same condition takes care of the end of a download. When the last chunk completes the file, status is probably already FINISH by the time the progress call returns, so the wait falls through and the worker does not linger. That holds as long as status is moved on before the progress call, which still has to be checked against the completion branches above it.

Slicing also gives live changes almost for free. The cap is read afresh for every slice, so raising it or setting it to zero takes effect within about 100 ms even in the middle of a wait, and lowering it applies to the current chunk too if that chunk is still waiting. Since the caller and the worker are different threads, the field has to be volatile.

For the setter I follow the neighbouring ones, which silently ignore values out of range. Zero means no cap and is the default, so existing callers return from the wait immediately and see no new delay. Negative values and anything from 1 to 10239 are dropped and the earlier cap stays. The floor is there because long gaps between reads invite a server to close the connection, and three seconds per chunk seems a reasonable worst case.

There are two smaller details. The due time is in whole milliseconds, rounded down, so the cap is coarse at very high rates: above 30720000 bytes per second a full chunk is due 0 ms and no wait happens. I accept that, because a cap matters on much slower links. If the thread is interrupted while sleeping, I restore the interrupt flag and raise an IOException, so the failure takes the route that other stream errors take; swallowing it would let the download run on uncapped without a word.

A test should serve a body of a few chunks from a local server and check that a capped download takes at least about the expected time while the bytes on disk are identical. It should also check that an uncapped one makes no wait, that pausing at the 10240 cap ends the worker well inside the three seconds, and that lifting the cap midway speeds up the rest. Calls with -1 and 10239 should leave an earlier cap in force. Timing checks need generous upper margins, since sleeps can overrun.

@@ -2,7 +2,8 @@
  * Downloads one URL into a local file on a background thread, continuing from the file's current
  * length through an HTTP Range header. start and resume launch a worker that runs download(),
  * which reads the response in buffer-sized chunks into a RandomAccessFile and reports status and
- * progress to the listener. Failures go to handleError, which either schedules another attempt on
+ * progress to the listener. With a speed limit set, it waits after each chunk that arrived faster
+ * than the limit allows. Failures go to handleError, which either schedules another attempt on
  * a shared daemon Timer or, once retryCount exceeds reconnectLimit, sets PAUSE and reports an
  * exception. pause, cancel and setToWaitStatus set the stopped flag on a separate thread, so the
  * read loop ends and handleError ignores later failures.
@@ -52,10 +53,24 @@
 	private Thread downloadThread;// 下载线程
 	private HttpURLConnection connection;// http连接
 	/**
-	 * Each pass of the read loop writes at most this many bytes (30720) and then reports progress
-	 * once.
+	 * Each pass of the read loop writes at most this many bytes (30720), reports progress once and
+	 * then waits if a speed limit asks for it.
 	 */
 	private final int bufferSize = 30 * 1024;// 缓存的大小
+	/**
+	 * Lowest limit accepted by setSpeedLimit, in bytes per second. At this rate a full buffer is
+	 * due three seconds, which keeps the gaps between reads short enough for the connection.
+	 */
+	private static final long MIN_SPEED_LIMIT = 10 * 1024;// 最低限速
+	/**
+	 * Longest single sleep of limitSpeed in milliseconds, so that a pause, a cancel or a changed
+	 * limit is noticed soon.
+	 */
+	private static final long SPEED_CHECK_INTERVAL = 100;// 限速等待的检查间隔
+	/**
+	 * Bytes per second, 0 for no limit. Set by callers while the worker reads it, hence volatile.
+	 */
+	private volatile long speedLimit = 0;// 下载限速
 	private int timeout = 10 * 1000;// 连接超时
 	private int reconnectLimit = 10;// 重连次数
 	private int retryCount = 0;// 重试的次数
@@ -354,6 +369,9 @@
 
 			// 下载循环结束情况，下载完成或者暂停、失败
 			while (this.status == DOWNLOAD && !stopped) {
+				// Reading, writing and the listener calls all count towards the chunk's time.
+				long chunkStart = System.nanoTime();
+
 				// The inner loop keeps reading until the buffer is full or the stream ends, so
 				// bytesLeft > 0 after it means end of stream.
 				bytesLeft = bufferSize;
@@ -393,6 +411,8 @@
 					// Called after every chunk, including the one that finished the download.
 					downloadListener.handleProcess(this.downloadedBytes, this.totalBytes, this.url);
 				}
+				// 限速
+				limitSpeed(offset, chunkStart);
 			}
 		} catch (IOException e) {
 			throw e;
@@ -407,6 +427,35 @@
 				disconnect();
 			} catch (IOException e) {
 				// ignore
+			}
+		}
+	}
+
+	/**
+	 * Waits until the chunk has taken as long as the speed limit demands. With a limit of 102400 a
+	 * chunk of 30720 bytes is due 300 ms, counted from chunkStart (a System.nanoTime value). A
+	 * slower chunk causes no wait, and its lost time is not made up for later.
+	 *
+	 * @throws IOException
+	 *             if the thread is interrupted while waiting
+	 */
+	private void limitSpeed(int chunkBytes, long chunkStart) throws IOException {
+		// Ends early on the same conditions as the read loop, so a finished or stopped download
+		// does not wait.
+		while (this.status == DOWNLOAD && !stopped) {
+			// Read again for every slice, so a new limit also applies to a wait in progress.
+			long limit = this.speedLimit;
+			if (limit <= 0)
+				return;
+			long elapsed = (System.nanoTime() - chunkStart) / 1000000;
+			long remaining = chunkBytes * 1000L / limit - elapsed;
+			if (remaining <= 0)
+				return;
+			try {
+				Thread.sleep(Math.min(remaining, SPEED_CHECK_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted while limiting speed");
 			}
 		}
 	}
@@ -511,6 +560,20 @@
 		this.timeout = timeOutMillisecond;
 	}
 
+	/**
+	 * 设置下载限速，可在下载过程中调用
+	 *
+	 * @param bytesPerSecond
+	 *            每秒最大字节数，0表示不限速
+	 */
+	public void setSpeedLimit(long bytesPerSecond) {
+		// 限速不小于每秒10KB，0除外
+		if (bytesPerSecond != 0 && bytesPerSecond < MIN_SPEED_LIMIT)
+			return;
+		// Negative values and 1 to 10239 are ignored, so the earlier limit stays in force.
+		this.speedLimit = bytesPerSecond;
+	}
+
 	public void setReconnectLimit(int limit) {
 		// 重连次数不小于0，不大于100
 		if (limit < 0 || limit > 100)
